The hot-word popup test only ever taps the first row, so a popup that sent its first word whatever row was tapped would still pass. Please also cover tapping the other word, so that sending the wrong hot word gets caught.

The test shows the popup with two words, clicks the first row and then checks what the cores recorded, including the sender value "1" and a statistic report containing "51012" and "0004". With only the first row clicked, the tapped position is never told apart from a constant. A popup that ignored the position and always took element 0 of its list would satisfy everything here. Choosing the right word is the point of the popup, so I want a tap on the other row pinned as well.

I continue inside the same test instead of writing a second one. The activity, the anchor and the primed cores are already in place at the end, and a separate method would have to repeat that priming. The first popup should be closed by then, so I build a new HotwordPopupWindow on the same activity with the same two words. The new steps go after the statistics check, because placing them before it would let a report from the second tap satisfy a check meant for the first.

The send time needs care. The core keeps a last send time, and the popup or the core probably uses it to hold back messages sent too close together. I set it to 0 again before the second tap, so the case depends on row choice and not on pacing. The click passes position 1 with a null view and id 0, so only the position can lead to the second word. I also check that the second popup is showing before the tap, otherwise the closed check afterwards would prove little.

Take the words "hello anchor" and "nice song". A popup that always sends "hello anchor" passes today. With the second tap, the entry at sentBefore + 1 must hold "nice song", so that popup fails. If the baseline is 0, the recorded sends must number 2 at the end, which also catches a tap that sends nothing or sends twice. The header comment speaks only of the first row, so it has to mention the second popup too.

@@ -1,7 +1,8 @@
 /*
  * Drives the hot-word popup under Robolectric. The test starts the plugin and primes the channel
  * and chat-emotion cores reached through CoreManager. It then opens a host activity, shows the
- * popup with two words, clicks the first row and checks what the cores recorded. The main looper
+ * popup with two words, clicks the first row and checks what the cores recorded. A second popup
+ * then has its other row clicked, to show that the sent word follows the row. The main looper
  * is idled after each UI step so posted work has run before the assertions. Sends are counted as a
  * change from a baseline size rather than as absolute counts.
  */
@@ -92,5 +93,23 @@
         assertEquals("1", sent.from);
         StatisticCoreStandIn stats = (StatisticCoreStandIn) CoreManager.getCore(StatisticCore.class);
         assertTrue(stats.getReports().stream().anyMatch(r -> r.args.contains("51012") && r.args.contains("0004")));
+
+        // Clicks row 1 of a fresh popup, since one that always sent its first word would pass so far.
+        // The last send time goes back to 0 so the first send has no bearing on this one.
+        chat.setLastSendTime(0L);
+        HotwordPopupWindow secondPopup = new HotwordPopupWindow(activity, 2);
+        secondPopup.show(anchor, false);
+        secondPopup.setHotWordsListView(Arrays.asList("hello anchor", "nice song"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(secondPopup.isShowing());
+        ListView secondList = secondPopup.getContentView().findViewById(R.id.lv_hot_words_list);
+        secondList.performItemClick(null, 1, 0);
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(secondPopup.isShowing());
+        assertEquals(sentBefore + 2, chat.sendMessageCalls.size());
+        sent = (ChatEmotionCore.ChatMessageParams) chat.sendMessageCalls.get(sentBefore + 1)[0];
+        assertEquals("nice song", sent.message);
+        assertEquals("1", sent.from);
     }
 }
